When someone submits several photos for a business and one of them fails, none of the photos is saved to the business or to the user's profile, even though the others uploaded correctly. The photos that did upload should still be recorded on both once the rest have finished, with each failure reported as it is now. If every photo fails, nothing should be written.

uploadImages starts all uploads in parallel and uses count to decide when to write. count only advances when a photo's download URL arrives, and the writes start only when a URL arrives while count == size. Both failure paths, the upload's failure listener and the unsuccessful downloadUrl task, call handleError and leave count untouched. One failed photo therefore means that the condition never holds, and the URLs already collected in imageData and imagesList are dropped while their files stay in storage with nothing pointing at them.

Take three photos where one fails. Today the two successes move count from 1 to 2 and then to 3, and no third success comes to find count == size, so neither updateSelectedBusiness nor updateUserProfile is called. If I count finished photos instead, remaining goes from 3 to 2, 1 and 0 whatever the order of results. At 0, imagesList holds two URLs, and those two are written. With three successes, the third still triggers the writes, with the same three URLs as before.

A smaller fix would be to lower size on each failure and keep the comparison in the success path. That breaks when the failure arrives last, because no later success would make the comparison. The check has to run after every outcome, so I put it in one lambda, onPhotoFinished, called from the success path and from both failure paths. A plain var is enough for the counter, because Task listeners registered without an executor run on the main thread. If all photos fail, remaining still reaches 0 but imagesList is empty, so the isNotEmpty check avoids rewriting two documents with nothing new. An empty photoMap still does nothing, as the lambda is never called.

The order inside the final step matters and stays: the URLs go into selectedBusiness.images and uploadedImages first, then the two update calls run. The failure paths keep calling handleError with the same messages, and they do so before counting the photo. What a caller will notice is that a submission can now produce an error callback and also saved photos. AddPhotoViewModel calls submitPhotos with itself, and its screen probably reacts both to handleError and to the updated business, so how it behaves when it gets both still has to be checked. There is also a cost on retry: submitting the same photoMap again uploads every entry under new paths, so photos saved the first time would appear twice. I accept that here, since avoiding it means tracking which entries are already saved.

Tests should cover three photos with one upload failure, once with the failure arriving first and once with it arriving last, and expect one write of each document with two URLs plus one error. A failing downloadUrl should give the same result. Further cases are all photos failing, with no writes, and all succeeding, with a single pair of writes after the last URL.

@@ -2,8 +2,9 @@
  * Uploads the photos held by an AddPhotoViewModel to Firebase Storage and records their download
  * URLs on the selected business and on the user's profile in Firestore. submitPhotos is the entry
  * point: it first loads the profile by the stored user id when the view model has none, then
- * uploads. Once every photo has a URL, the business and the profile are written separately. Every
- * failure is sent back on the main thread through the view model's callbacks.
+ * uploads. Once every photo has uploaded or failed, the URLs obtained are written to the business
+ * and to the profile separately. Every failure is sent back on the main thread through the view
+ * model's callbacks.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews.addPhoto
 
@@ -64,14 +65,13 @@
 
     /**
      * Nothing happens when no business is selected or photoMap is empty. Each photo is uploaded in
-     * parallel, and count tracks finished URLs. It starts at 1 and is compared before being
-     * incremented: with 3 photos, the first two completions raise it to 2 and 3, and the third
-     * sees count == size and starts the writes.
+     * parallel, and remaining counts the photos that have neither a URL nor an error yet. With 3
+     * photos of which one fails, the last one to finish brings it to 0, and the 2 URLs obtained
+     * are written.
      */
     private fun uploadImages(viewModel: AddPhotoViewModel) {
 
-        var count = 1
-        val size = viewModel.photoMap.size
+        var remaining = viewModel.photoMap.size
         val imageData = mutableMapOf<String, String>()
         val imagesList = mutableListOf<String>()
 
@@ -84,6 +84,21 @@
         val timeStamp = System.currentTimeMillis()/1000
 
         if (selectedBusiness != null) {
+            // Called once per photo, whether it got a URL or failed.
+            val onPhotoFinished: () -> Unit = {
+                remaining--
+                if (remaining == 0 && imagesList.isNotEmpty()) {
+                    // The new URLs are added to the local copy before updateSelectedBusiness,
+                    // whose merge then adds only stored images not already present.
+                    selectedBusiness.images.addAll(imagesList)
+
+                    userProfile?.uploadedImages?.putAll(imageData)
+
+                    updateSelectedBusiness(viewModel, selectedBusiness)
+                    updateUserProfile(viewModel, userProfile)
+                }
+            }
+
             viewModel.photoMap.entries.forEach {
                 // random digits keep each photo's storage path distinct
                 val randomDigits = List(5) { Random.nextInt(0,100) }.toString().filter { it.isDigit() }
@@ -94,30 +109,21 @@
                             .addOnCompleteListener { task ->
                                 if (!task.isSuccessful) {
                                     handleError(viewModel, task.exception?.localizedMessage ?: "Please try again")
+                                    onPhotoFinished()
                                     return@addOnCompleteListener
                                 }
                                 // Each URL maps to the business id, so the profile records which
                                 // business each of its uploaded images belongs to.
                                 imageData["${task.result}"] = selectedBusiness.id
                                 imagesList.add("${task.result}")
-                                if (count == size) {
-                                    // The new URLs are added to the local copy before
-                                    // updateSelectedBusiness, whose merge then adds only stored
-                                    // images not already present.
-                                    selectedBusiness.images.addAll(imagesList)
-
-                                    userProfile?.uploadedImages?.putAll(imageData)
-
-                                    updateSelectedBusiness(viewModel, selectedBusiness)
-                                    updateUserProfile(viewModel, userProfile)
-
-                                } else count++
+                                onPhotoFinished()
                             }
                     }
                     .addOnFailureListener {
-                        // An upload failure reports an error, but that photo never reaches the
-                        // count, so the final writes for this submission do not run.
+                        // A failed photo is counted as finished too, so the photos that did
+                        // upload are still saved.
                         handleError(viewModel, it.localizedMessage)
+                        onPhotoFinished()
                     }
             }
         }
